When the download list changes while the user is selecting files, the change is dropped. After select mode ends, the local and device lists stay stale, for example a finished download not appearing, until some later download event happens. Changes that arrive during selection should still be held back, but applied once selection ends, whether by cancelling, pressing back or switching pages.

Today onListChanged checks selectMode separately for each fragment. When selectMode is true, neither photoFragment.loadFiles(filterType) nor videoFragment.refreshAdapter() runs, and nothing records that a change came in. Holding back the reload is right, because reloading under the user's checkmarks would throw their selection away. But the event is then simply lost. If a download finishes while the user is picking files on page 0, the local list never reloads. The finished file stays missing after the user cancels, and it appears only when some other list change arrives later.

I will keep a boolean field next to selectMode that onListChanged sets instead of discarding the event. The reload itself moves into one private method that clears the flag, reloads photoFragment with the current filterType and redraws videoFragment, so the behaviour outside select mode stays what it is now. A second small method applies the reload only when the flag is set and selectMode is false.

I call that method at the end of exitSelectMode, after the fragment has left edit mode and reset its selection. That covers the cancel button, back in select mode, the delete dialog's cancel and the title menu. I also call it at the end of onPageSelected, because a page change ends select mode through setSelectMode(true) without going through exitSelectMode.

I deliberately do not put the reload inside setSelectMode(true). The delete confirm and downloadSelected call setSelectMode(true) just before handleSelected or shareSelected act on the selection, and a reload at that moment would probably reset or replace the selected files first. On those paths the flag simply stays set. It is cleared by the next list change that arrives outside select mode, or by the next exit, which reloads anyway.

Example: the user is on page 0 with filterType TYPE_ALL and has two files checked, and the download manager reports a list change. Today nothing happens, and after cancel the list is still the old one. With the new lines, the flag becomes true. On cancel, exitSelectMode resets the selection and then calls photoFragment.loadFiles(TYPE_ALL) and videoFragment.refreshAdapter() once, and the flag is cleared. A list change outside select mode reloads immediately, as before. Exiting with no pending change does no extra reload.

A test should pin down three things. Calling onListChanged during select mode must not reload. Pressing back must then trigger exactly one reload. A second back press or page change must not reload again.

@@ -75,6 +75,11 @@
      */
     private boolean selectMode = false;
     /**
+     * Set when the download list changes during select mode, so the lists reload once select mode
+     * ends instead of the change being lost.
+     */
+    private boolean listChangePending = false;
+    /**
      * TYPE_ALL, TYPE_WONDERFUL and TYPE_SOS match the all, wonderful and warn menu items.
      * TYPE_PHOTO_DIR is set when pageType is not TYPE_VIDEO.
      */
@@ -240,6 +245,8 @@
         }
         headView.setLeftStr(R.string.file_download_select_all);
         headView.setLeftShowsImage(true);
+        // Download list changes held back while selecting are applied now.
+        applyPendingListChange();
     }
 
     private void showMoreWindow() {
@@ -509,6 +516,7 @@
         headView.setLeftStr(R.string.file_download_select_all);
         headView.setLeftShowsImage(true);
         setSelectMode(true);
+        applyPendingListChange();
     }
 
     @Override
@@ -518,14 +526,29 @@
 
     @Override
     public void onListChanged(List<X1File> files) {
-        // While selecting, download list changes are not applied, so the selection on screen stays
-        // as it is. Otherwise the local fragment reloads with the current filter and the device
-        // fragment only redraws.
-        if(photoFragment!=null&&!selectMode) {
+        // While selecting, download list changes are held back, so the selection on screen stays
+        // as it is. They are applied once select mode ends. Otherwise the local fragment reloads
+        // with the current filter and the device fragment only redraws.
+        if (selectMode) {
+            listChangePending = true;
+            return;
+        }
+        reloadForListChange();
+    }
+
+    private void reloadForListChange() {
+        listChangePending = false;
+        if (photoFragment != null) {
             photoFragment.loadFiles(filterType);
         }
-        if(videoFragment!=null&&!selectMode){
+        if (videoFragment != null) {
             videoFragment.refreshAdapter();
+        }
+    }
+
+    private void applyPendingListChange() {
+        if (listChangePending && !selectMode) {
+            reloadForListChange();
         }
     }
 
